Every ad callback that reaches this listener goes only to native code, and most of its arguments are lost on the way. The banner height, the banner precache flag and the finished flags of the three video close callbacks never reach anyone. Java code in the app can't observe ad events at all without replacing the native bridge. It should be possible to give the listener an optional Java delegate. That delegate should receive every callback with all of its arguments, after the native call. Code that builds the listener without a delegate must behave exactly as it does today.

Right now each override in the listener calls one static native method and stops. The class comment says this plainly: "Each override calls one native method and does nothing else". The native methods only keep some arguments. onNativeInterstitialLoaded keeps isPrecache and onNativeRewardVideoFinished keeps amount and name. Everything else is thrown away in the override bodies: height and isPrecache in onBannerLoaded, and the finished flags in onNonSkippableVideoClosed, onRewardedVideoClosed and onSkippableVideoClosed. The comments inside those overrides, except onSkippableVideoClosed, which has none, already admit the cost. For example, a close event can't say whether the video was watched to the end.

The listener is also the only delegate installed at that point, so nothing on the Java side sees these events. A Java component that wants to react to a rewarded close, or to know how tall the loaded banner is, has no hook. Its only choice would be to replace the whole listener and lose native forwarding.

The obvious alternative is to widen the native signatures so that native code also gets the dropped arguments. I am not doing that. Those methods are implemented in a native library outside this class. Changing a signature changes the JNI name and type that the library must export. Until the library is rebuilt, the first callback would fail with UnsatisfiedLinkError, which the class comment warns about. A Java-side delegate leaves the native contract exactly as it is and still recovers all the dropped data. The interface is also a natural fit: PluginAppodealDelegate already declares every callback with its full arguments, so the delegate can be of that same type. No new interface is needed.

The shape follows from that. The listener gets a final field holding an optional PluginAppodealDelegate. A constructor takes the delegate. The existing no-argument constructor stays and delegates with null. PluginAppodeal creates the listener with new PluginAppodealListener(), so that line must keep compiling and keep its behaviour. A null delegate means exactly today's behaviour. I make the field final and set it only in the constructor. Callbacks from the SDK may arrive on a different thread from the one that configures the plugin. With a mutable field, a check for null followed by a call could race with a setter. A final field read in each override avoids that without a local copy in every method. A getter is harmless and lets callers see what the listener wraps, so I add one.

Inside each override, the native call stays first and the delegate call follows, guarded by a null check on mDelegate. Native code is the listener's primary job, so it keeps its position and its timing. There is a consequence I want to write down: if the native library isn't loaded, the UnsatisfiedLinkError is thrown before the delegate runs. The delegate is then not called either. I note that in the class comment instead of catching the error. Catching it would hide a real setup mistake. The delegate receives arguments exactly as the SDK passed them. That includes onRewardedVideoFinished, whose comment already says there are no checks.

Two examples. Take onBannerLoaded(50, true). Today it produces one call, onNativeBannerLoaded(), and 50 and true are gone. With a delegate D, it still calls onNativeBannerLoaded() first and then D.onBannerLoaded(50, true). Now take onRewardedVideoClosed(false) on a listener built with the no-argument constructor. Before and after, the only effect is onNativeRewardVideoClosed(), because mDelegate is null. With D present, D also gets onRewardedVideoClosed(false), so Java code can tell that the user left early.

One edge case: the delegate could itself be another PluginAppodealListener. Every native method would then run twice per event. That is the caller's choice and needs no special handling. Exceptions thrown by the delegate propagate to the SDK's caller, the same way native failures do now. Wrapping them would change error behaviour that nobody asked to change.

Several comments become false and have to change. The class comment's "does nothing else" now has to mention the delegate, and it has to say that the dropped arguments are dropped only on the way to native code. The comments in onBannerLoaded, onNonSkippableVideoClosed and onRewardedVideoClosed say the values are dropped; they now reach the delegate, so those comments must say the values are withheld from native code only. The reward-finished comment stays accurate, but I widen it to cover both receivers. The comment on onNativeRewardVideoFinished is about native callbacks only, so it stays correct.

A test should pin several things down with a recording PluginAppodealDelegate, once the native library is stubbed or loaded. A no-argument listener must never touch a delegate. A listener with a delegate must forward every one of the callbacks in the interface, each to the method of the same name. The delegate must receive the exact argument values, especially height, isPrecache, the finished flags, and amount and name. The native call should also come before the delegate call, which can be seen by having the native stub record into the same ordered log when that is practical.

@@ -1,14 +1,34 @@
 /*
  * Forwards each PluginAppodealDelegate callback to a matching static native method, so events are
- * handled outside Java. Each override calls one native method and does nothing else. Only some
- * arguments are passed on: interstitial load keeps isPrecache, rewarded finish keeps amount and
- * name, and all other arguments are dropped. The native library that implements these methods must
- * be loaded before the first callback, or the JVM throws UnsatisfiedLinkError. PluginAppodeal
- * installs this listener in its constructor, and configure replaces it.
+ * handled outside Java. Each override calls one native method and then, if one was given, the same
+ * method on an optional Java delegate. Only some arguments reach native code: interstitial load
+ * keeps isPrecache, rewarded finish keeps amount and name, and all other arguments are dropped. The
+ * delegate receives every argument unchanged. The native library that implements these methods must
+ * be loaded before the first callback, or the JVM throws UnsatisfiedLinkError, and the delegate is
+ * then not called either. PluginAppodeal installs this listener in its constructor, and configure
+ * replaces it.
  */
 package com.aldelia.plugin;
 
 public class PluginAppodealListener implements PluginAppodealDelegate{
+    private final PluginAppodealDelegate mDelegate;
+
+    public PluginAppodealListener() {
+        this(null);
+    }
+
+    /**
+     * Also passes every callback, with all of its arguments, to the given delegate after the native
+     * call. The delegate may be null, in which case only native code is notified.
+     */
+    public PluginAppodealListener(PluginAppodealDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    public PluginAppodealDelegate getDelegate() {
+        return mDelegate;
+    }
+
     /**
      * These methods are static, so calls reach native code without any listener instance.
      */
@@ -57,127 +77,153 @@
     @Override
     public void onBannerClicked() {
         PluginAppodealListener.onNativeBannerClicked();
+        if (mDelegate != null) mDelegate.onBannerClicked();
     }
 
     @Override
     public void onBannerFailedToLoad() {
         PluginAppodealListener.onNativeBannerFailedToLoad();
+        if (mDelegate != null) mDelegate.onBannerFailedToLoad();
     }
 
     @Override
     public void onBannerLoaded(int height, boolean isPrecache) {
-        // The height and isPrecache are dropped; the native side only learns that a banner loaded.
+        // The native side only learns that a banner loaded; height and isPrecache reach the delegate.
         PluginAppodealListener.onNativeBannerLoaded();
+        if (mDelegate != null) mDelegate.onBannerLoaded(height, isPrecache);
     }
 
     @Override
     public void onBannerShown() {
         PluginAppodealListener.onNativeBannerShown();
+        if (mDelegate != null) mDelegate.onBannerShown();
     }
 
     @Override
     public void onInterstitialClicked() {
         PluginAppodealListener.onNativeInterstitialClicked();
+        if (mDelegate != null) mDelegate.onInterstitialClicked();
     }
 
     @Override
     public void onInterstitialClosed() {
         PluginAppodealListener.onNativeInterstitialClosed();
+        if (mDelegate != null) mDelegate.onInterstitialClosed();
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
         PluginAppodealListener.onNativeInterstitialFailedToLoad();
+        if (mDelegate != null) mDelegate.onInterstitialFailedToLoad();
     }
 
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
         // The precache flag is passed through unchanged.
         PluginAppodealListener.onNativeInterstitialLoaded(isPrecache);
+        if (mDelegate != null) mDelegate.onInterstitialLoaded(isPrecache);
     }
 
     @Override
     public void onInterstitialShown() {
         PluginAppodealListener.onNativeInterstitialShown();
+        if (mDelegate != null) mDelegate.onInterstitialShown();
     }
 
     @Override
     public void onNonSkippableVideoClosed(boolean isFinished) {
-        // isFinished is dropped, so this call can't tell a completed video from an early close.
-        // Completion arrives separately through the finished callback.
+        // isFinished is not passed to native code, so the native call can't tell a completed video
+        // from an early close; completion arrives there through the finished callback. The delegate
+        // still receives isFinished.
         PluginAppodealListener.onNativeNonSkippableVideoClosed();
+        if (mDelegate != null) mDelegate.onNonSkippableVideoClosed(isFinished);
     }
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
         PluginAppodealListener.onNativeNonSkippableVideoFailedToLoad();
+        if (mDelegate != null) mDelegate.onNonSkippableVideoFailedToLoad();
     }
 
     @Override
     public void onNonSkippableVideoFinished() {
         PluginAppodealListener.onNativeNonSkippableVideoFinished();
+        if (mDelegate != null) mDelegate.onNonSkippableVideoFinished();
     }
 
     @Override
     public void onNonSkippableVideoLoaded() {
         PluginAppodealListener.onNativeNonSkippableVideoLoaded();
+        if (mDelegate != null) mDelegate.onNonSkippableVideoLoaded();
     }
 
     @Override
     public void onNonSkippableVideoShown() {
         PluginAppodealListener.onNativeNonSkippableVideoShown();
+        if (mDelegate != null) mDelegate.onNonSkippableVideoShown();
     }
 
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-        // The finished flag is dropped here as well. The reward's amount and name only arrive
-        // through onNativeRewardVideoFinished.
+        // The finished flag reaches only the delegate. On the native side, the reward's amount and
+        // name only arrive through onNativeRewardVideoFinished.
         PluginAppodealListener.onNativeRewardVideoClosed();
+        if (mDelegate != null) mDelegate.onRewardedVideoClosed(finished);
     }
 
     @Override
     public void onRewardedVideoFailedToLoad() {
         PluginAppodealListener.onNativeRewardVideoFailedToLoad();
+        if (mDelegate != null) mDelegate.onRewardedVideoFailedToLoad();
     }
 
     @Override
     public void onRewardedVideoFinished(int amount, String name) {
-        // The amount and name are passed on exactly as the SDK delivered them, without checks.
+        // The amount and name are passed to native code and the delegate exactly as the SDK
+        // delivered them, without checks.
         PluginAppodealListener.onNativeRewardVideoFinished(amount, name);
+        if (mDelegate != null) mDelegate.onRewardedVideoFinished(amount, name);
     }
 
     @Override
     public void onRewardedVideoLoaded() {
         PluginAppodealListener.onNativeRewardVideoLoaded();
+        if (mDelegate != null) mDelegate.onRewardedVideoLoaded();
     }
 
     @Override
     public void onRewardedVideoShown() {
         PluginAppodealListener.onNativeRewardVideoShown();
+        if (mDelegate != null) mDelegate.onRewardedVideoShown();
     }
 
     @Override
     public void onSkippableVideoClosed(boolean isFinished) {
         PluginAppodealListener.onNativeSkippableVideoClosed();
+        if (mDelegate != null) mDelegate.onSkippableVideoClosed(isFinished);
     }
 
     @Override
     public void onSkippableVideoFailedToLoad() {
         PluginAppodealListener.onNativeSkippableVideoFailedToLoad();
+        if (mDelegate != null) mDelegate.onSkippableVideoFailedToLoad();
     }
 
     @Override
     public void onSkippableVideoFinished() {
         PluginAppodealListener.onNativeSkippableVideoFinished();
+        if (mDelegate != null) mDelegate.onSkippableVideoFinished();
     }
 
     @Override
     public void onSkippableVideoLoaded() {
         PluginAppodealListener.onNativeSkippableVideoLoaded();
+        if (mDelegate != null) mDelegate.onSkippableVideoLoaded();
     }
 
     @Override
     public void onSkippableVideoShown() {
         PluginAppodealListener.onNativeSkippableVideoShown();
+        if (mDelegate != null) mDelegate.onSkippableVideoShown();
     }
 }
